The device list control only moves the devices that are picked in one list. Choosing every offered device, or clearing the whole selection, means picking each entry by hand, which is slow and error-prone when many devices are offered. The control should also offer one-click buttons that move every remaining offered device to the selected side, or every selected device back. Each button should be usable only when its source list has something in it. The existing buttons and the selected, initial and removed results must keep working exactly as they do.

The control shows two JLists side by side, with an "Add >>" and a "<< Remove" button stacked between them in a two-row GridLayout. actionPerformed reads getSelectedValues() from whichever list belongs to the pressed button. It then adds each picked value to `selected` or removes it, calls fill() to rebuild both list models, and calls changed(). fill() puts into the left model every entry of `available` that is not in `selected`, and into the right model every entry of `selected`, in that list's order.

The gap is bulk movement. The only way to put everything on the right is to pick every left entry, with shift-click or ctrl-click, and press Add. Clearing the right side is the same work in reverse. For a control whose job is to choose a set of devices, "all" and "none" are the most common bulk choices, so two more buttons, "Add All >>" and "<< Remove All", belong next to the existing ones.

I also want the two bulk moves callable from code, not only from the buttons. A command that builds this control, such as the standby command that sets potential and current candidates, might want to preselect everything or start from an empty choice. So I give the logic two public methods, selectAll() and deselectAll(). actionPerformed dispatches to them when the source is one of the new buttons. I avoid the name removeAll because the control is probably a Swing container through Control, and Container already has a removeAll() with a very different meaning. addAll would read like a collection method, and selectAll/deselectAll describe the effect on the device selection.

selectAll walks `available` in order and appends each device not yet in `selected`. This is the same test fill() uses to decide what the left list shows, so "all" means exactly what is visible on the left. Devices already selected keep their position, and the new ones follow in the order they were offered. That matches what the user would get by picking every left entry and pressing Add today, because getSelectedValues() returns values in list order. deselectAll clears `selected`.

Both methods then call fill() and changed(), as the picked-value path does. One difference is deliberate. The existing path calls changed() even when nothing was picked, and I leave that alone. The bulk methods call changed() only when something actually moved: selectAll tracks whether it appended anything, and deselectAll returns early if `selected` is already empty. A programmatic call that changes nothing should not mark the control as modified. Through the buttons this case cannot happen anyway, because of the enabling below.

The enabling is the other half of the feature. At the end of fill(), after both models are rebuilt, addAllButton is enabled only when the left model is non-empty, and removeAllButton only when the right model is non-empty. fill() runs from the constructor, from setAvailable, from setSelected and after every move, so this state is always current. I leave the existing two buttons' enabling as it is. They depend on what is picked in each list, which needs list selection listeners, and that is a separate concern.

The field order matters here. The new button fields are initialised as field initialisers, before the constructor body runs. The constructor calls setAvailable and setSelected, and both reach fill(), so the buttons already exist when fill() touches them. The constructor's button panel grows from GridLayout(2, 1, 5, 5) to four rows, in the order Add, Add All, Remove, Remove All, and both new buttons get `this` as their ActionListener, like the old ones.

Take available [A, B, C] and selected [B] with initial [B]. The left list shows A and C, the right shows B, and both bulk buttons are enabled. Pressing Add All gives selected [B, A, C], an empty left list and a disabled Add All button. getRemoved() still returns [] because B is still selected. If the user then presses Remove All, selected becomes [], the left list shows A, B, C, Remove All is disabled, and getRemoved() returns [B], the initial selection minus the now empty selection.

There is one edge case. `selected` can hold a device that is not in `available`, for example when the current candidates include something no longer offered. Remove All clears it along with the rest, and since fill() only shows left entries drawn from `available`, that device then appears in neither list. That is already what happens today when such a device is picked on the right and removed one at a time. getRemoved() still reports it, because it is computed from `initial`, which deselectAll does not touch. Neither method touches `initial`; only setSelected sets it. So getInitialSelected() and getRemoved() keep their meaning.

For callers nothing changes. getSelected, getInitialSelected, getRemoved, setAvailable and setSelected keep their signatures and results. The existing two buttons behave as before, including calling changed() on an empty pick. The only visible differences are the two extra buttons in the middle column and the two new public methods. The class comment describes buttons that move devices between the lists, so I widen it to say they move the picked devices or all of them. The actionPerformed comment gets the same widening.

A test should build the control with available [A, B, C] and selected [B] and check that selectAll() leaves getSelected() as [B, A, C]. It should then check that deselectAll() leaves getSelected() empty and getRemoved() as [B]. A second selectAll() on a fully selected control should not fire a change notification, and the bulk buttons' enabled state should follow the list contents after each step, including right after construction with null lists.

@@ -14,8 +14,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Two lists of devices: the available ones and the selected ones, with buttons that move devices
- * between them. The selection on the device is kept, so that the removed devices are known.
+ * Two lists of devices: the available ones and the selected ones, with buttons that move the
+ * picked devices, or all of them, between them. The selection on the device is kept, so that the
+ * removed devices are known.
  */
 public class DeviceListControl extends Control implements ActionListener {
 
@@ -25,6 +26,8 @@
     protected JList selectedList = new JList(new DefaultListModel());
     protected JButton addButton = new JButton("Add >>");
     protected JButton removeButton = new JButton("<< Remove");
+    protected JButton addAllButton = new JButton("Add All >>");
+    protected JButton removeAllButton = new JButton("<< Remove All");
 
     /**
      * @param available the devices offered, or null
@@ -37,9 +40,11 @@
         JPanel left = new JPanel(new BorderLayout());
         left.add(new JLabel(availableLabel), BorderLayout.NORTH);
         left.add(new JScrollPane(availableList), BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+        JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
         buttons.add(addButton);
+        buttons.add(addAllButton);
         buttons.add(removeButton);
+        buttons.add(removeAllButton);
         JPanel middle = new JPanel();
         middle.add(buttons);
         JPanel right = new JPanel(new BorderLayout());
@@ -51,23 +56,59 @@
         addField(lists);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        addAllButton.addActionListener(this);
+        removeAllButton.addActionListener(this);
         if (available != null) {
             setAvailable(available);
         }
         setSelected(selected != null ? selected : new ArrayList());
     }
 
-    /** Moves the devices picked in one list to the other. */
+    /** Moves the devices picked in one list, or all the devices in it, to the other. */
     public void actionPerformed(ActionEvent e) {
-        Object[] picked = (e.getSource() == addButton ? availableList : selectedList).getSelectedValues();
+        Object source = e.getSource();
+        if (source == addAllButton) {
+            selectAll();
+            return;
+        }
+        if (source == removeAllButton) {
+            deselectAll();
+            return;
+        }
+        Object[] picked = (source == addButton ? availableList : selectedList).getSelectedValues();
         for (int i = 0; i < picked.length; i++) {
-            if (e.getSource() == addButton) {
+            if (source == addButton) {
                 selected.add(picked[i]);
             }
             else {
                 selected.remove(picked[i]);
             }
         }
+        fill();
+        changed();
+    }
+
+    /** Moves every offered device that is not yet selected to the selected ones, in offered order. */
+    public void selectAll() {
+        boolean moved = false;
+        for (int i = 0; i < available.size(); i++) {
+            if (!selected.contains(available.get(i))) {
+                selected.add(available.get(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            fill();
+            changed();
+        }
+    }
+
+    /** Moves every selected device back to the offered ones. */
+    public void deselectAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
         fill();
         changed();
     }
@@ -118,5 +159,7 @@
         for (int i = 0; i < selected.size(); i++) {
             right.addElement(selected.get(i));
         }
+        addAllButton.setEnabled(!left.isEmpty());
+        removeAllButton.setEnabled(!right.isEmpty());
     }
 }
